The preferences lists that describe a device are matched by index, but the store helpers let them drift apart. Removing any entry from a list also drops its trailing blank entries, so a later addition lands at a different index there than in the other lists. Registering or removing a device also touches several lists, each saved separately, so an interruption can leave some changed and others not. Removal should keep every other entry, blank or not, and callers need a way to save several list changes together or not at all. The stored format and demo mode must stay as they are.

The store keeps each field as one comma-joined string per preferences key, and an entry is identified only by its index. RegisterActivity appends to "timer", SettingActivity removes from "timer" at common.deviceNumber, and Power2Fragment replaces in "manual" at the same index. So the lists are parallel columns of one table, and they are only correct while they have the same number of entries in the same order. Two things in the helpers work against that.

The first is in removeDataStore. It splits with a regex and then calls dropLastWhile { it.isEmpty() }, so every blank entry at the end is discarded before the requested one is skipped. replaceDataStore uses a plain split, which keeps blanks. One helper can therefore store a blank last entry and the next one silently throws it away. A blank entry is easy to produce: replacing index 2 of "A,B,C" with an empty string stores "A,B,". ManageAquariumActivity replaces aquarium names with a string that probably comes from user input, so a blank there is plausible.

Take "A,B," and remove index 0. Today the split yields A and B once the blank is dropped, the loop skips A, and the stored value is "B". Adding "D" afterwards gives "B,D", with D at index 1. A parallel list that began as "1,2,3" goes to "2,3" and then "2,3,4", with the new device's value at index 2. From then on the two lists disagree about which device is which. With blanks kept, the removal stores "B,", the addition stores "B,,D", and D is at index 2 in both lists.

The drop does not even depend on a successful removal. With an index outside the list, such as 5 on "A,B,", the present code still stores "A,B". After the change an index outside the list leaves the text as it was, which is how replaceDataStore already treats one. Removing the last of "A,B,C" still gives "A,B", because joining the remaining entries leaves no dangling comma and the removeSuffix call is no longer needed.

The second problem is that each helper finishes with its own editor.apply(). Removing a device takes one call per list, and every call is a separate save. If an exception occurs halfway, or the process dies after some of the saves have reached disk, one list has lost its entry and the next has not. Nothing stored records that this happened, and the index mismatch then lasts. What is missing is a way to make several helper calls count as one change.

I want that to be a function that takes a block, groupDataStoreChanges, so that callers keep using the helpers they already call and only wrap them. A single function that removes one index from a list of keys would cover device removal but not registration, which appends different data to each key. The block form covers both, as well as replacements. Existing calls outside a group keep saving immediately.

The tempting shortcut is to let the helpers call editor.putString inside the group and apply once at the end. That fails in two ways. The helpers read from dataStore, which does not see values waiting in the editor, so adding "B" and then "C" to a list holding "A" would read "A" twice and end as "A,C". An abandoned group would also leave its values in the shared editor, and the next unrelated apply would save them. Calling editor.clear() is no remedy, because it marks the whole preferences file for clearing.

So I hold the group's values in a map, pendingData, which is null when no group is open. readData looks in the map first and falls back to dataStore, and saveData writes to the map while a group is open and otherwise puts and applies as now. The same two additions inside a group then give "A,B" in the map, then "A,B,C", and one apply stores that. If the block throws, the finally clause resets pendingData to null, the code that saves is never reached, and the exception propagates to the caller with the store untouched.

A group opened inside another should join it, because a caller may wrap a function that already groups its own changes. The inner call just runs its block, and the outermost call saves. If the outer block catches an exception from the inner one, whatever the inner block had set before failing stays in the shared map and is saved with the rest. I accept that, because undoing only the inner part would need a copy of the map at each level.

In demo mode the three list helpers keep their early return, so a group there fills nothing and the empty check skips the apply. The block itself still runs, since it may contain more than store calls. That makes the comments claiming every store helper does nothing in demo mode slightly wrong, so they need a correction. Someone reading dataStore directly inside a group gets the old value until the group is saved, which belongs in the comment on that property.

The map belongs to the application object, so a helper called from another thread while a group is open would join that group. The helpers have no locking today either, and screen code calls them, so I restrict groups to the main thread in the documentation instead of adding synchronization. Whether any Bluetooth callback reaches the store from a background thread still has to be checked before such code uses a group.

Some oddities must survive, since saved data and callers may rest on them. A null passed to replaceDataStore is concatenated as the text "null" today, so I use data.toString(), which gives the same. A null added to an empty list goes to putString as null, which clears the key, and readData treats a pending null as empty so that a group behaves alike. Replacing or removing on a missing key still stores a value. Data that itself contains a comma still counts as several entries, as it does now.

One ambiguity remains in the format. An empty string means both a list with no entries and a list with one blank entry, so removing index 0 from "A," stores "" and the next addition starts the list afresh. Telling the two apart would need a different stored format, which saved installations rule out. Lists that have already lost entries cannot be repaired either, because nothing records which index was dropped.

Tests should pin down that removing index 0 from "A,B," stores "B,", that removing the middle and last entries of "A,B,C" gives "A,C" and "A,B", and that an index outside the list leaves "A,B," alone. For groups, they should check that two additions to one key both survive, that a throwing block saves nothing and that a helper called afterwards saves immediately again. A nested group should not save before the outer one ends, and a group in demo mode should run its block and leave the preferences untouched.

@@ -3,9 +3,11 @@
  * VideoActivity does. It holds the preferences store, the device list with the selected index, and
  * the service and characteristic UUIDs used to talk to the device. Each preferences key holds a
  * comma-joined list, which addDataStore appends to, replaceDataStore rewrites at an index and
- * removeDataStore drops an index from. All store and characteristic helpers return at once when
- * notDemoMode is false, so a demo session neither saves data nor reaches hardware. onCreate must
- * run before any store helper, because it sets up dataStore and editor.
+ * removeDataStore drops an index from. These three and the characteristic helpers return at once
+ * when notDemoMode is false, so a demo session neither saves data nor reaches hardware. Lists that
+ * describe the same devices line up by index, so replacing and removing keep blank entries in
+ * place, and groupDataStoreChanges saves changes to several lists in one step. onCreate must run
+ * before any store helper, because it sets up dataStore and editor.
  */
 package com.lannedor.controller
 
@@ -21,7 +23,14 @@
 
     // variables for sharedPrefernce
     private lateinit var editor: SharedPreferences.Editor
+    /**
+     * The saved values. What the store helpers set inside groupDataStoreChanges can be read here
+     * only after the group has been saved.
+     */
     lateinit var dataStore: SharedPreferences
+
+    // Values set in the open group and not saved yet, by key; null when no group is open
+    private var pendingData: MutableMap<String?, String?>? = null
 
     private var instance: UtilCommon? = null
 
@@ -46,13 +55,15 @@
 
     /**
      * Index into deviceList of the device that the characteristic helpers address; an index
-     * outside the list makes those helpers throw IndexOutOfBoundsException.
+     * outside the list makes those helpers throw IndexOutOfBoundsException. Callers also pass it
+     * to the store helpers as the index of the device's entry.
      */
     var deviceNumber: Int = 0
     var deviceList = ArrayList<Device>()
 
     /**
-     * False means demo mode, in which the store and characteristic helpers do nothing;
+     * False means demo mode, in which the store and characteristic helpers do nothing, except
+     * that groupDataStoreChanges still runs the block it is given;
      * VideoActivity sets it from the button the user taps.
      */
     var notDemoMode = true
@@ -76,61 +87,92 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Runs changes and saves everything the store helpers set in it with a single apply. When
+     * changes throws, nothing is saved and the exception goes on to the caller. A group opened
+     * inside another joins it, and only the outermost one saves. Use it on the main thread only,
+     * because every store helper call made while the group is open becomes part of it.
+     */
+    fun groupDataStoreChanges(changes: () -> Unit) {
+        if (pendingData != null) {
+            changes()
+            return
+        }
+
+        val pending = LinkedHashMap<String?, String?>()
+        pendingData = pending
+        try {
+            changes()
+        } finally {
+            // Closes the group even when changes throws, so later helper calls save at once again
+            pendingData = null
+        }
+
+        if (pending.isEmpty()) return
+        for ((key, data) in pending) editor.putString(key, data)
+        editor.apply()
+    }
+
     // Save data to sharedPreferens (add only)
     fun addDataStore(key: String?, data: String?) {
         if (!notDemoMode) return
 
-        // The empty default makes a missing key start a fresh list holding data alone; for
+        // A missing key reads as empty and starts a fresh list holding data alone; for
         // example, "A" followed by adding "B" stores "A,B".
-        val existingData = dataStore.getString(key, "")
+        val existingData = readData(key)
         var newData = data
         if (existingData != "") {
             newData = "$existingData,$data"
         }
 
-        editor.putString(key, newData)
-        editor.apply()
+        saveData(key, newData)
     }
     
     // Save data to sharedPreferens (replace only)
     fun replaceDataStore(key: String?, num: Int, data: String?) {
         if (!notDemoMode) return
 
-        var newData = ""
-        val existingData = dataStore.getString(key, "")
-        // Plain split keeps empty entries, so the entry count never changes. For example, "A,B,C"
-        // with num 1 and data "X" becomes "A,X,C", and a num outside the indices writes the value
-        // back unchanged.
-        val existingDataList = existingData!!.split(",")
-
-        for (i in existingDataList.indices) {
-            newData += if (i == num) data
-            else existingDataList[i]
-            if (i < existingDataList.size - 1) newData += ","
-        }
-
-        editor.putString(key, newData)
-        editor.apply()
+        // For example, "A,B,C" with num 1 and data "X" becomes "A,X,C", and a num outside the
+        // indices writes the value back unchanged.
+        val entries = readEntries(key)
+        if (num in entries.indices) entries[num] = data.toString()
+
+        saveData(key, entries.joinToString(","))
     }
 
     // Remove data from sharedPreferens (remove only)
     fun removeDataStore(key: String?, num: Int) {
         if (!notDemoMode) return
 
-        var newData = ""
-        val existingData = dataStore.getString(key, "")
-        // trailing empty entries are dropped before removing
-        val existingDataList = existingData!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        // Copies every entry except the one at num, so "A,B,C" with num 1 becomes "A,C".
-        for ((i, e) in existingDataList.withIndex()) {
-            if (i == num) continue
-            newData += e
-            if (i < existingDataList.size - 1) newData += ","
-        }
+        // Only the entry at num goes, so "A,B,C" with num 1 becomes "A,C" and "A,B," with num 0
+        // becomes "B,". A num outside the indices writes the value back unchanged.
+        val entries = readEntries(key)
+        if (num in entries.indices) entries.removeAt(num)
         
-        // Removing the last entry leaves the comma after the one before it, e.g. "A,B," from "A,B,C"
-        editor.putString(key, newData.removeSuffix(","))
+        saveData(key, entries.joinToString(","))
+    }
+
+    // Current value of key, including what the open group has set; empty when there is none
+    private fun readData(key: String?): String {
+        val pending = pendingData
+        if (pending != null && pending.containsKey(key)) return pending[key] ?: ""
+        return dataStore.getString(key, "") ?: ""
+    }
+
+    // Plain split keeps blank entries, so every entry stays at its index
+    private fun readEntries(key: String?): MutableList<String> {
+        return readData(key).split(",").toMutableList()
+    }
+
+    // Saves at once, or leaves saving to the open group
+    private fun saveData(key: String?, data: String?) {
+        val pending = pendingData
+        if (pending != null) {
+            pending[key] = data
+            return
+        }
+
+        editor.putString(key, data)
         editor.apply()
     }
 
